The shift-based fixed-point converter always drops the fraction when it converts. Floats going into fixed point are truncated toward zero, and fixed values coming back to integers are floored by the arithmetic shift. Callers who want the nearest value therefore get results biased downward, and the error piles up over repeated round trips. -1 in 16.16 comes back as -1, and 1.5 comes back as 1.

The converter should offer an opt-in round-to-nearest mode for those two conversions, with ties going up. The existing constructors must keep today's truncating behaviour exactly.

Two of the converter's methods lose information by discarding the fraction, and both say so in their comments. `toFixed(float)` casts `value * scaleFloat` to int, which truncates toward zero. `fromFixed(int)` returns `value >> shift`, and its comment points out that an arithmetic shift rounds toward negative infinity, so -1 >> 16 is -1. Floor and truncate differ on negative numbers, so the two directions are not even consistent with each other. Neither one gives the nearest representable value, which is usually what code converting between scene coordinates and fixed point wants.

Take a float of 0.00001f under the default 65536 scale. The product is about 0.655, and the cast gives 0, although 1 is the nearest step. Going the other way, 98304 (1.5 in 16.16) comes back from `fromFixed` as 1, and -1 comes back as -1 instead of 0. Any caller who wants rounding has to redo the arithmetic outside the converter. That defeats the point of passing a `ValueConverter` around.

I want rounding as a per-instance option chosen at construction. It should not be the new default. The vertex pool is built with `new ShiftConverter(65536)`, and it and anything else relying on the current results must see the same numbers. So the one-argument constructor delegates with rounding off, and the no-argument constructor still chains through it. The new two-argument constructor takes a boolean and does the actual setup. I also add a small `isRounding()` accessor so code that holds a converter can tell which mode it has.

For the float direction, `Math.round(float)` is the natural tool. It returns an int, rounds halves toward positive infinity, saturates at the int limits and maps NaN to 0. That matches the saturating behaviour of the plain cast, so the non-finite and out-of-range cases behave the same in both modes. With rounding on, 0.00001f becomes 1 instead of 0. An exact value such as 1.5f still gives 98304, and -0.5f still gives -32768, because those products are already whole.

For the fixed-to-int direction, the usual trick is to add half a step before shifting. For a power-of-two scale, half a step is `scale >> 1`, which I store once in the constructor as `half`. I considered deriving it from `shift`, but `1 << (shift - 1)` misbehaves both for factor 1, where shift is 0, and for the invalid non-power-of-two case, where shift is -1. `factor >> 1` gives 0 for factor 1, so rounding collapses to the plain shift there, which is correct because there is no fraction to round. For a factor that is not a power of two, the existing comment already says shifting is broken, and I leave that alone.

Overflow is the trap in adding half. Near `Integer.MAX_VALUE`, `value + 32768` would wrap to a large negative number, and the shift would return something near -32768. So I do the addition in long and shift there, then cast back. The result of a right shift by a positive amount of a value at most about 2^31 + 2^15 always fits in an int. For `Integer.MAX_VALUE` the long sum is 2147516415, and shifting by 16 gives 32768, which is the correctly rounded answer. At the bottom end, `Integer.MIN_VALUE + 32768` never leaves the int range, but going through long costs nothing and keeps the code uniform.

Under the new lines, 98304 plus 32768 is 131072, and shifting gives 2, where today's code gives 1. -1 plus 32768 is 32767, which shifts to 0, where today's code gives -1. 163839, just under 2.5, becomes 196607 and shifts to 2, so values below the halfway point still round down. -98304 (-1.5) becomes -65536 and shifts to -1. Ties therefore go toward positive infinity, the same convention `Math.round` uses, and that keeps the two directions of a rounding converter consistent.

The integer `toFixed` overloads and `fixedToFloat` are exact, or already as exact as float allows, so they need no rounding branch. The cross-type `toByte`, `toShort`, `toInt` and `toFloat` methods are documented as plain casts and are not part of fixed-point scaling, so they stay as they are. I update the file's header comment and the comments on the two affected methods so they no longer claim truncation and flooring happen unconditionally.

A test should pin down that the default and one-argument constructors still give 0 for 0.00001f, -32768 for -0.5f, and -1 and 1 for `fromFixed(-1)` and `fromFixed(98304)`. With rounding on it should expect 1, -32768, 0 and 2 for the same inputs, 2 for 163839, and -1 for -98304. It should also check that `fromFixed(Integer.MAX_VALUE)` is 32768 and not negative, and that factor 1 with rounding on returns its input unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts to fixed point by plain shifts: toFixed multiplies by scale with a left shift, and
- * fromFixed divides with an arithmetic right shift. The cross-type toX methods are plain Java
+ * fromFixed divides with an arithmetic right shift. When constructed with rounding enabled,
+ * toFixed(float) and fromFixed round to nearest (ties toward positive infinity) instead of
+ * truncating and flooring. The cross-type toX methods are plain Java
  * casts with no range scaling, so narrowing keeps only the low bits. The default 65536 makes 16.16
  * fixed point.
  */
@@ -11,18 +13,39 @@
 	private int scale;
 	private int shift;
 	private float scaleFloat, inverseScale;
+	private boolean round;
+	private int half;
 	
 	public ShiftConverter(int factor) {
+		this(factor, false);
+	}
+	
+	/**
+	 * Creates a converter for the given power-of-two factor. With round set, float-to-fixed and
+	 * fixed-to-int conversions round to the nearest step, ties toward positive infinity, instead
+	 * of truncating toward zero and flooring.
+	 */
+	public ShiftConverter(int factor, boolean round) {
 		scale = factor;
 		// factor must be a power of two; otherwise shift is -1, and Java masks shift counts to 5
 		// bits, so every shift would be by 31.
 		shift = BitUtil.exactLog2(factor);
 		scaleFloat = factor;
 		inverseScale = 1f / scaleFloat;
+		this.round = round;
+		// Half a step; 0 for factor 1, where there is no fraction to round.
+		half = factor >> 1;
 	}
 	
 	public ShiftConverter() {
 		this(65536);
+	}
+	
+	/**
+	 * Returns true if toFixed(float) and fromFixed round to nearest instead of truncating.
+	 */
+	public boolean isRounding() {
+		return round;
 	}
 
 	@Override
@@ -44,12 +67,21 @@
 	@Override
 	final public int toFixed(float value) {
 		// Truncates toward zero: 1.5f gives 98304 and -0.5f gives -32768.
+		// With rounding, 0.00001f gives 1 instead of 0; both forms saturate and map NaN to 0.
+		if (round) {
+			return Math.round(value * scaleFloat);
+		}
 		return (int) (value * scaleFloat);	
 	}
 
 	@Override
 	final public int fromFixed(int value) {
 		// An arithmetic shift rounds toward negative infinity, so -1 >> 16 is -1, not 0.
+		// With rounding, half a step is added first (in long, so values near the int limits
+		// cannot wrap): -1 gives 0 and 98304 gives 2.
+		if (round) {
+			return (int) (((long) value + half) >> shift);
+		}
 		return value >> shift;
 	}
 
